The Localization SOAP header can only be steered in a narrow way today. A call context can override the locale, but only with a String. Anything else placed under "loc", such as a java.util.Locale, is quietly ignored in favour of the UserContext locale. The time zone always comes from the JVM default, so a client that serves users in other zones cannot report their offset.

Wanted:
- A java.util.Locale under "loc" is honoured and formatted like the UserContext locale.
- The call context can supply the zone under a "tz" parameter, either as a TimeZone or as a zone ID string.
- Unknown IDs are not silently turned into GMT.
- When no usable zone is supplied, behaviour stays as it is.

getSoapEnvelopeLocalization builds the Localization header from two sources. For the locale, it checks whether the optional call context has a "loc" parameter that is a String and uses it verbatim. Otherwise it falls back to the UserContext locale, formatted as language, a dash, then country. For the time zone it always asks TimeZone.getDefault() for the offset at the current instant, then renders it as a sign, two-digit hours, a colon and two-digit minutes. The call context is the natural per-call channel, since it already carries "loc", "clibuild" and "ctid". Yet it has no say over the zone at all, and for the locale it only understands the string form.

This is a gap because the JVM default zone describes the server or client process, not the user the call is made for. In a multi-user client, every request reports the same offset whatever the user's zone is. For the locale, the instanceof String check means a caller who naturally holds a java.util.Locale has to hand-format it. If they don't, their value is discarded without any sign.

For the locale I restructure the branch so that getParam("loc") is read once into a local. A String still wins as before. A new branch accepts a Locale and formats it exactly as the UserContext fallback does: getLanguage(), "-", getCountry(). I deliberately keep that same format, including its behaviour for a locale with an empty country, which yields "fr-". The point is that a Locale passed in and the same Locale coming from the UserContext must produce identical headers. Changing the header format itself is a separate question, since the server probably parses it.

For the zone I add a small private resolver that reads a "tz" parameter. A TimeZone instance is used directly. A String is trimmed and passed to TimeZone.getTimeZone. That method never fails; it returns GMT for an ID it does not know. Accepting that blindly would turn a typo into a confidently wrong "+00:00". So I accept the GMT result only when the caller actually asked for "GMT", and otherwise fall back to the default zone. IDs like "UTC" or custom ones like "GMT+05:30" come back with their own ID, so they pass. Anything else, or no parameter at all, or a null call context, yields TimeZone.getDefault(), which is exactly today's behaviour. The offset formatting after that line is untouched, so sign handling and the two-digit hour and minute fields stay as they are.

I considered building the zone from the UserContext instead. However, nothing the file already uses shows that the UserContext exposes a zone, and the call context is where the other per-call overrides live. I also considered accepting a preformatted "+hh:mm" string and copying it into loc.Timezone directly. That would bypass the daylight-saving-aware offset computation and invite malformed values, so an ID that goes through TimeZone is the better contract.

Two examples. Suppose the JVM default is UTC and the call context carries "tz" = "Asia/Kolkata". Today the header says "+00:00". With the change the resolver returns the Kolkata zone, whose offset is 19800000 ms. That gives 5 hours and 30 minutes, so the header is "+05:30". Now suppose "tz" = "Asia/Kolkat" (a typo). getTimeZone returns GMT, the requested ID is not "GMT", so the default zone is used and the result is "+00:00", the same as today. Separately, "loc" = Locale.FRANCE today is ignored, and a UserContext in en_US gives "en-US". With the change it gives "fr-FR".

Nothing else in the class needs to change. The public signature of getSoapEnvelopeLocalization stays the same, so the existing caller that passes its optional call context keeps compiling. It only sees different output when it opts in with a Locale under "loc" or a "tz" parameter. The only import needed is java.util.Locale; TimeZone is already imported. I also rewrite the two comments in that method that would otherwise become false: the one saying only a String "loc" wins, and the one saying the offset is always that of the JVM default zone.

A test should pin down several cases. A String "loc" is still passed through unchanged. A Locale "loc" formats as language-country. A TimeZone "tz" and a valid ID both drive the offset, including a half-hour zone. An explicit "GMT" yields "+00:00". An unknown ID, an empty string and a non-String, non-TimeZone value all fall back to the JVM default zone, as does a null call context.

@@ -36,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -236,19 +237,26 @@
 
     public static Localization getSoapEnvelopeLocalization(ClientCallContext optionalCCC) {
         Localization loc = new Localization();
-        // A String "loc" parameter wins. Otherwise the locale is built from the UserContext as
-        // language-country, e.g. "en-US".
-        if ((optionalCCC != null) && (optionalCCC.getParam("loc") instanceof String)) {
-            loc.Locale = (String) optionalCCC.getParam("loc");
+        // A String "loc" parameter wins as given, and a java.util.Locale "loc" parameter is
+        // formatted the same way as the UserContext locale. Otherwise the locale is built from
+        // the UserContext as language-country, e.g. "en-US".
+        Object locParam = (optionalCCC != null) ? optionalCCC.getParam("loc") : null;
+        if (locParam instanceof String) {
+            loc.Locale = (String) locParam;
+        }
+        else if (locParam instanceof Locale) {
+            Locale paramLocale = (Locale) locParam;
+            loc.Locale = paramLocale.getLanguage() + "-" + paramLocale.getCountry();
         }
         else {
             UserContext uc = UserContext.get();
             loc.Locale = uc.getLocale().getLanguage() + "-" + uc.getLocale().getCountry();
         }
 
-        // Offset of the JVM default zone at the current instant, in milliseconds, so daylight
-        // saving in effect now is included.
-        int tzOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        // Offset of the zone from the call context's "tz" parameter, or of the JVM default zone
+        // when none is usable, at the current instant, in milliseconds, so daylight saving in
+        // effect now is included.
+        int tzOffset = resolveTimeZone(optionalCCC).getOffset(System.currentTimeMillis());
 
         String sign = "+";
 
@@ -263,6 +271,27 @@
         loc.Timezone = sign + twoDigits.format(tzOffset / 3600000) + ":" +
                 twoDigits.format((tzOffset % 3600000) / 60000);
         return loc;
+    }
+
+    /**
+     * A java.util.TimeZone "tz" parameter is used as is. A String "tz" parameter is taken as a
+     * zone ID such as "Asia/Kolkata"; an ID that TimeZone does not know, which it would silently
+     * map to GMT, is ignored. In every other case the JVM default zone is used.
+     */
+    private static TimeZone resolveTimeZone(ClientCallContext optionalCCC) {
+        Object tzParam = (optionalCCC != null) ? optionalCCC.getParam("tz") : null;
+        if (tzParam instanceof TimeZone) {
+            return (TimeZone) tzParam;
+        }
+        if (tzParam instanceof String) {
+            String tzId = ((String) tzParam).trim();
+            TimeZone zone = TimeZone.getTimeZone(tzId);
+            // getTimeZone returns GMT for an unknown ID, so GMT is accepted only when asked for.
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(tzId)) {
+                return zone;
+            }
+        }
+        return TimeZone.getDefault();
     }
 
     /**
